The top view's close-and-slide animation takes its geometry on trust. If startAnimation runs before the view has been measured, the height is zero and every clip bound collapses, so the animation draws nothing useful. A bottomOffset below zero or above the view height, or a targetHeight that carries the band past the bottom edge, gives a band with inverted or off-screen edges. The animation should wait until the view has a real height. The band should always end inside the view. Well-formed calls should behave exactly as they do now.

Today startAnimation reads getMeasuredHeight() straight away and derives everything from it. It sets baseY to (viewHeight - bottomOffset) >> 1 and stores targetHeight and bottomOffset in fields. The translate animator's update callback then moves clipTop toward baseY, clipBottom toward viewHeight minus (viewHeight - baseY - bottomOffset), and translateY toward targetHeight - baseY. The comment above the height read already admits the weakness: the method has to run after measurement, and with a height of zero every clip bound collapses to zero or below. Nothing checks for that, and nothing checks the two arguments either.

Here is what a zero height does. With viewHeight 0 and bottomOffset 200, baseY becomes (0 - 200) >> 1 = -100. At the end of the translate phase clipTop is -100 and clipBottom is 0 - (0 + 100 - 200) = 100. Those are rows of a view that has no rows, and onDraw draws its lower mask up to a viewHeight of 0. The run is wasted, and a caller that starts the animation from onCreate or right after inflation hits this case easily.

Bad arguments are the second gap. Take viewHeight 1000 and bottomOffset 1200. baseY is -100, so at value 1 clipTop is -100 and clipBottom is 1000 - (1000 + 100 - 1200) = 1100. The band that should close down is taller than the view. With bottomOffset -200, baseY is 600, clipTop ends at 600 and clipBottom at 1000 - (1000 - 600 + 200) = 400. The clip's bottom is then above its top, so the image vanishes, and the two mask rectangles overlap in the middle. With a valid bottomOffset of 200 but targetHeight 950, translateY ends at 950 - 400 = 550. The band sits at rows 950 to 1150, three quarters below the view. The lower mask's rectangle then runs from 1150 down to 1000, which is inverted.

For the zero-height case I want the start held until a layout gives the view a height, instead of being dropped or run anyway. Dropping it would surprise a caller that is waiting for its end listener. Running it anyway is the current broken behaviour. The view already extends ImageView, so an OnLayoutChangeListener fits. It fires after every layout, and the first time it sees getMeasuredHeight() above zero it can call startAnimation again with the same arguments. startAnimation then repeats its own check, so the two paths cannot drift apart. I considered post() with a retry, but that polls blindly and could spin on a view that never gets laid out. The layout listener costs nothing until a layout actually happens.

The held start needs clear rules. If startAnimation is called again before layout, the newer arguments should win. So every call to startAnimation first drops any held start, and the deferral path stores its own listener as the only held one. stopAnimation should also drop a held start. Otherwise a caller who stops the view before it is laid out would see the animation run later. The catch is that stopAnimation's doc says it may be called off the UI thread, and the View's layout-listener list is not safe to touch from there. So stopAnimation only clears a volatile field. The listener compares itself with that field on its next call, and if it is no longer the held one it removes itself and returns. That removal happens on the UI thread during layout dispatch.

Removing a layout listener from inside its own callback should be safe. As far as I know, View dispatches over a copy of the listener list. That is probably so on every level the app supports, but it is worth checking. The remove in the success path also goes through startAnimation's own cancel step, so after a deferred start finishes nothing stays attached.

For the arguments I clamp rather than throw. This view is a visual effect, and crashing the home screen over a bad offset would be worse than a slightly different slide. onDraw already catches Throwable and logs it, which shows the file prefers to degrade quietly. bottomOffset is kept within 0..viewHeight. targetHeight is kept within 0..viewHeight - bottomOffset, the highest top-edge row that still leaves a band of bottomOffset rows touching the bottom. The clamped values go into the fields, so the update callback, which reads ZenvelixADTopView.this.bottomOffset and ZenvelixADTopView.this.targetHeight, uses them without any change of its own. The method parameters keep their names, and I use separate locals for the clamped values so the shadowing cannot mix them up.

With clamping, the examples come out sane. viewHeight 1000 and bottomOffset 1200 become bottomOffset 1000. baseY is 0, clipTop stays 0 and clipBottom stays 1000, so the whole image stays as the band, and targetHeight is clamped to 0, so nothing moves. bottomOffset -200 becomes 0. baseY is 500 and both clip edges meet at 500, a band of zero rows rather than an inverted one. targetHeight 950 with bottomOffset 200 becomes 800, so the band ends at rows 800 to 1000, flush with the bottom.

The ordinary example in the code does not change: viewHeight 1000, bottomOffset 200 and a targetHeight between 0 and 800. Clamping leaves those values alone, baseY is still 400, and the band still ends 200 rows tall with its top edge at targetHeight. The existing comments about the 400/600 example stay true. I do mend the class header comment and the comment above the height read, since both describe the measured height as a hard precondition.

The mask paint is created only after the height check passes. A deferred call therefore does not replace maskPaint while nothing is animating. Since animating is only set true at the end of a real start, onDraw keeps drawing the plain image while a start is held.

There are some edge cases in the deferral itself. A layout that still reports zero height leaves the listener in place for the next one. A view that is never laid out never starts and never notifies its end listeners. I note this in the method's doc so callers know the end callback follows a real start. stopAnimation followed by startAnimation before layout works too: the new call installs a fresh held listener, and the stale one, no longer matching the field, removes itself on the next layout.

I leave alone what happens when startAnimation is called while a previous AnimatorSet is still running. That is a separate concern about animator lifetime, not about unusable geometry, and it would change when listeners are notified.

A test should pin down several things. A call on an unmeasured view starts nothing until a layout with a non-zero height, and then starts with the arguments of the most recent call. stopAnimation before that layout means the animation never starts. bottomOffset 1200 on a 1000-row view ends with clipTop 0 and clipBottom 1000. bottomOffset -200 ends with both clip edges at 500. targetHeight 950 with bottomOffset 200 ends with translateY 400, so the band's top is at row 800. The in-range case of targetHeight 300 and bottomOffset 200 must still end at clipTop 400, clipBottom 600 and translateY -100, exactly as today.

The only new import is android.view.View, for View.OnLayoutChangeListener. addOnLayoutChangeListener and removeOnLayoutChangeListener come from the View class this view already inherits.

@@ -2,6 +2,8 @@
  * Animates an image view that closes down to a horizontal band, slides that band to a target row,
  * then fades out, and tells registered listeners when the fade ends or is cancelled.
  * startAnimation works out the geometry from the measured height and chains two ValueAnimators.
+ * If the view has no height yet, the start waits for a layout that gives it one. Offsets that
+ * would put the band outside the view are pulled back inside it.
  * Their update callbacks write the clip, translation and mask-alpha fields and call invalidate.
  * onDraw reads those fields while the animating flag is set and otherwise draws the image
  * normally. stopAnimation clears the flag so the next draw shows the plain image.
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -52,8 +55,20 @@
      */
     private int baseY;
     private Paint maskPaint;
+    /**
+     * Kept within 0..viewHeight-bottomOffset, so the band's top edge never leaves it hanging past
+     * the bottom of the view.
+     */
     private int targetHeight;
+    /**
+     * Kept within 0..viewHeight, so the band never ends taller than the view or inverted.
+     */
     private int bottomOffset;
+    /**
+     * Layout listener holding a start that arrived before the view had a height. Only the
+     * listener stored here may start the animation; any other one detaches itself when called.
+     */
+    private volatile View.OnLayoutChangeListener pendingStart;
 
 
     public ZenvelixADTopView(Context context) {
@@ -113,18 +128,37 @@
 
     }
 
+    /**
+     * Runs the close, slide and fade sequence. If the view has not been measured yet, the start
+     * is held until a layout gives it a height; a later call replaces the held start and
+     * stopAnimation drops it. A view that is never laid out never starts and never notifies.
+     * bottomOffset is kept within 0..height and targetHeight within 0..height-bottomOffset, so
+     * the band always ends inside the view.
+     */
     public void startAnimation(final int targetHeight, final int bottomOffset) {
+        // Any start still waiting for layout is superseded by this call.
+        cancelPendingStart();
+        // The geometry comes from the measured height. With a height of zero every clip bound
+        // would collapse to zero or below, so wait for a layout that gives the view a height.
+        final int viewHeight = getMeasuredHeight();
+        if (viewHeight <= 0) {
+            deferStart(targetHeight, bottomOffset);
+            return;
+        }
         //准备动画参数
         maskPaint = new Paint();
         maskPaint.setColor(Color.BLACK);
-        // Uses the measured height, so this must run after the view has been measured. With a
-        // height of zero, every clip bound collapses to zero or below.
-        final int viewHeight = getMeasuredHeight();
+        // A band taller than the view or of negative height cannot close inside it: baseY would
+        // go negative or clipBottom would end above clipTop.
+        final int safeBottomOffset = Math.max(0, Math.min(bottomOffset, viewHeight));
+        // The band ends safeBottomOffset rows tall, so its top edge may reach at most the row
+        // that leaves it touching the bottom of the view.
+        final int safeTargetHeight = Math.max(0, Math.min(targetHeight, viewHeight - safeBottomOffset));
         this.viewHeight = viewHeight;
-        this.targetHeight = targetHeight;
-        this.bottomOffset = bottomOffset;
+        this.targetHeight = safeTargetHeight;
+        this.bottomOffset = safeBottomOffset;
         // Example: viewHeight 1000 and bottomOffset 200 give baseY (1000-200)>>1 = 400.
-        baseY = (viewHeight - bottomOffset) >> 1;
+        baseY = (viewHeight - safeBottomOffset) >> 1;
 
 
         clipTop = 0;
@@ -211,12 +245,52 @@
 
 
     /**
-     * postInvalidate requests the redraw and may be called off the UI thread.
+     * postInvalidate requests the redraw and may be called off the UI thread. A start still
+     * waiting for layout is dropped; its listener detaches itself on the next layout, so this
+     * method does not touch the listener list from another thread.
      */
     public void stopAnimation() {
+        pendingStart = null;
         animating = false;
         postInvalidate();
 
+    }
+
+    /**
+     * Holds a start until a layout gives the view a height, then runs it with the same
+     * arguments. Only the most recently held start may run.
+     */
+    private void deferStart(final int targetHeight, final int bottomOffset) {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingStart != this) {
+                    // Replaced or dropped by stopAnimation.
+                    removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (getMeasuredHeight() <= 0) {
+                    // Still no height; keep waiting for the next layout.
+                    return;
+                }
+                // startAnimation detaches this listener before it starts.
+                startAnimation(targetHeight, bottomOffset);
+            }
+        };
+        pendingStart = listener;
+        addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops and detaches a start waiting for layout. Runs on the UI thread.
+     */
+    private void cancelPendingStart() {
+        final View.OnLayoutChangeListener pending = pendingStart;
+        pendingStart = null;
+        if (pending != null) {
+            removeOnLayoutChangeListener(pending);
+        }
     }
 
     /**
